Continuation lines in plan files only work for note markers. A plain line after a notes, heading, title or descr marker is not added to that marker's text. If an earlier note exists anywhere in the file, even under a previous day or reference, the line is silently appended to that old note instead.

Plain lines should continue the text of the marker directly above them, so that long notes, headings, titles and descriptions can be wrapped over several lines. A line that follows a marker taking no continuation text should no longer end up in an unrelated note.

Today `parseLines` treats any line that does not start with a backslash as a continuation. The only place a continuation can go is `refBuilder`, the `Ref` returned by the last `entry.addNote(key, line)`. The catch-all branch at the bottom appends the line there when `refBuilder` is not null and the line is not blank. Otherwise the line is dropped.

That causes two problems. First, `\notes`, `\heading`, `\title` and `\descr` hand their text to `appendText` at once and never set `refBuilder`, so their text cannot span more than one line. Second, `refBuilder` is assigned in exactly one place and never reset. After the first note in the file, every later plain line lands in that note's ref, or in whichever note came last. That holds even after a `\day` marker has reset `entry` or a `\ref` marker has started a new entry. The comment on the day branch takes care to stop markers from attaching to the old day's entry, but continuation lines bypass that care completely.

Take the lines "\day 1", "\ref John 3", "\fn Born again", "\ref John 4", "see the well", and assume `fn` is an ordinary note marker that is neither a keyword nor a comment. Today "see the well" is appended to the `fn` note under John 3, although it sits under John 4 in the file. Now take "\day 1", "\notes [en] Read the", "whole chapter aloud". Today `refBuilder` is null, so the second line is dropped and the notes entry gets "Read the" under the label "en". If any note had come earlier in the file, the second line would instead go into that old note.

I want plain lines to continue whatever the last marker started. For a note marker that is still its `Ref`, which keeps the `refBuilder.append` path for notes exactly as it is. For notes, heading, title and descr it should be the marker's own text. For every other marker (day, ref, id, img, comment-kind markers that match no branch, unknown keys) there is nothing to continue, and such lines should be ignored rather than misattached.

The hard part is text that goes through `appendText`, which splits an optional leading "[label]" off the text and then calls `LabelSource.add`. I cannot safely call `add` a second time for a continuation line. I do not know whether `add` appends, replaces or stores a separate piece, and a second call would also lose the label, because only the first line carries the "[en]" prefix. So I hold the text back instead. A notes, heading, title or descr marker records its destination `LabelSource` and its first line. Continuation lines are joined to that text with a single space. When the next marker arrives, or the input ends, the whole text goes through `appendText` once. With the second example above, "[en] Read the" plus "whole chapter aloud" becomes "[en] Read the whole chapter aloud", so the label "en" receives "Read the whole chapter aloud". That is the same split `appendText` already makes today for a one-line "[en] Psalm 23".

I keep this state in a small private static nested class next to `appendText`, holding the destination and a `StringBuilder`, with methods to start, append and flush. Because it is nested it can call the private static `appendText` directly. The alternative is three more local variables in `parseLines` plus repeated flush code at every marker and at the end of the loop. The method already carries `key`, `text`, `buf`, `pos`, `cc`, `refBuilder`, `day` and `entry` across lines, and a few more loose variables would make it harder to follow. The class is file-private, so nothing outside sees it and no caller's view of `PlanReader` changes.

Every marker now starts the same way. At the top of the `isNotBlank(key)` block I flush any held text and set `refBuilder` to null. The note branch then sets `refBuilder` again, and the notes, heading, title and descr branches start new held text. At most one of the two targets is active at any time, which makes the continuation branch simple: join to held text if there is any, otherwise append to `refBuilder` if set, otherwise drop the line. The `isNotBlank(line)` guard stays, so blank lines still join nothing. After the loop, one more flush runs before `plan.setInitialized(true)`, so the last marker's text is not lost.

The ordering of calls stays the same, which matters for consecutive headings. The heading branch reuses the current heading entry and calls `appendText` on its notes once per heading line. With the new code, the second `\heading` marker flushes the first heading's text before it starts its own, so both texts still reach `appendText` on the same `LabelSource`, in the same order as today. The entries themselves (`addNotesEntry`, `addHeadingEntry`, `addReference`) are still created at once when their marker is read, so later markers still attach to them. Only the storing of the text is deferred, and always to a point before `parseLines` returns.

Markers with no text must behave as they do today. "\notes" without a space leaves `line` empty, so today `appendText` receives "". With held text, that empty string is still what gets flushed if no continuation follows. If a continuation does follow, the joining code adds a space only when the held text is non-empty, so the result is just the continuation line with no leading blank. I trim each continuation line before joining, so indentation in the file does not put runs of spaces inside a title or description. The first line keeps exactly the text it passes to `appendText` today.

Keyword and starred markers clear `key` and fall through to the continuation branch as "\\key text". They now join held text when a notes, heading, title or descr marker is open, and still go to `refBuilder` after a note marker. Inline keyword markup inside a wrapped note therefore ends up in the right place instead of in a stale ref. The comment at that spot promises they are appended to the last note ref, so it needs rewording. The header comment says non-marker lines extend the last note ref, and the comment on the declarations says `refBuilder` collects continuation lines. Both become false and have to describe the new rule.

When an entry is current, title and descr reach their own branches only if their kinds include COMMENT; otherwise the note branch takes them first, as its comment explains. In that case they become notes with a `refBuilder`, and their continuations follow the note path. I leave that precedence alone, because changing it would alter where existing plan files put those values.

Callers will see the difference. `DataStore` and the plan view test both call `parseLines` with a fresh plan and a list of lines. A plan file that wraps a notes, heading, title or descr marker now gets the full text, where before the later lines were dropped or placed in an unrelated note. Lines after day, ref, id, img or unknown markers are now ignored instead of reaching an earlier note. Files that only wrap note markers, and files with no continuation lines at all, parse as before. Inputs to `Plan`, `Day` and `PlanEntry` are unchanged apart from the joined text.

A test should pin down five cases. Notes with a "[en]" prefix and two continuation lines should give one joined text under "en". A continuation after `\ref` should leave the previous entry's note untouched. Two consecutive headings, each with a continuation, should merge as before with joined texts. A `\title` as the last line of the file, with a continuation, should still be stored thanks to the final flush. And a note marker with continuations should keep today's result.

@@ -2,8 +2,9 @@
  * Parses the lines of a plan file into the given Plan. Lines starting with a backslash are
  * markers, either "\key text" or, for days, "\day N text". The current day and entry carry over
  * from line to line, so ref, notes and heading markers attach to the last day and other markers to
- * the last entry. Non-marker lines extend the last note ref. Once all lines are read, the plan is
- * marked initialized.
+ * the last entry. Non-marker lines continue the text of the last marker: the text of a notes,
+ * heading, title or descr marker, or the note ref made by the last note marker. After any other
+ * marker they are ignored. Once all lines are read, the plan is marked initialized.
  */
 package app.plan.view;
 
@@ -45,10 +46,44 @@
     }
   }
 
+  // Text of the last notes, heading, title or descr marker, held back until the next marker so
+  // continuation lines can be joined to it before it goes through appendText.
+  private static final class PendingText {
+    private LabelSource dest;
+    private final StringBuilder text = new StringBuilder();
+
+    void start(LabelSource dest, String line) {
+      flush();
+      this.dest = dest;
+      text.append(line);
+    }
+
+    boolean isActive() {
+      return dest != null;
+    }
+
+    void append(String line) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(line.trim());
+    }
+
+    void flush() {
+      if (dest != null) {
+        appendText(dest, text.toString());
+        dest = null;
+      }
+      text.setLength(0);
+    }
+  }
+
   public void parseLines(Plan plan, List lines) {
     Index dataSource = getDataSource();
-    // key, text, day, entry and refBuilder persist across lines, and refBuilder collects
-    // continuation lines for the last note.
+    // key, text, day, entry, refBuilder and pending persist across lines. Continuation lines go
+    // to pending while it holds the text of the last notes, heading, title or descr marker, and
+    // otherwise to refBuilder, the ref of the last note. Both are reset by every marker.
+    PendingText pending = new PendingText();
     String key = "";
     String text = "";
     StringBuilder buf;
@@ -95,8 +130,8 @@
             }
             // keyword and starred markers are kept in the line as plain text
             if (Rules.isKeyword(dataSource.get(key)) || key.contains("*")) {
-              // With key cleared, these lines fall through to the continuation branch and are
-              // appended to the last note ref.
+              // With key cleared, these lines fall through to the continuation branch and join
+              // the text of the last marker like any other continuation line.
               line = "\\" + key + " " + line;
               key = "";
             }
@@ -111,6 +146,10 @@
         key = "";
       }
       if (StringUtils.isNotBlank(key)) {
+        // A new marker ends the previous one: held text is stored and continuation lines no
+        // longer reach the previous note ref.
+        pending.flush();
+        refBuilder = null;
         AbstractCollection kinds = Rules.getKinds(dataSource.get(key));
         if (key.equalsIgnoreCase("day")) {
           cc = StringUtils.toInt(text);
@@ -130,7 +169,8 @@
         } else if (key.equalsIgnoreCase("notes")) {
           if (day != null) {
             entry = day.addNotesEntry();
-            appendText(entry.getNotes(), line);
+            // The text is stored at the next marker, after its continuation lines are joined.
+            pending.start(entry.getNotes(), line);
           }
         } else if (key.equalsIgnoreCase("heading")) {
           if (day != null) {
@@ -138,7 +178,7 @@
             if (entry == null || !entry.isHeading()) {
               entry = day.addHeadingEntry();
             }
-            appendText(entry.getNotes(), line);
+            pending.start(entry.getNotes(), line);
           }
         } else if (entry != null && !kinds.contains(ItemKind.COMMENT)) {
           // This branch comes before the plan-level keys, so id, title, descr and img reach them
@@ -147,19 +187,26 @@
         } else if (key.equalsIgnoreCase("id")) {
           plan.setId(line);
         } else if (key.equalsIgnoreCase("title")) {
-          appendText(plan.getName(), line);
+          pending.start(plan.getName(), line);
         } else if (key.equalsIgnoreCase("descr")) {
-          appendText(plan.getDescription(), line);
+          pending.start(plan.getDescription(), line);
         } else if (key.equalsIgnoreCase("img")) {
           if (source.isImagesEnabled()) {
             plan.getImages().addImage(line);
           }
         }
-      } else if (refBuilder != null && StringUtils.isNotBlank(line)) {
-        // continuation lines belong to the last added reference
-        refBuilder.append(line);
-      }
-    }
+      } else if (StringUtils.isNotBlank(line)) {
+        // continuation lines extend the held text of the last notes, heading, title or descr
+        // marker, or else the ref of the last note; after any other marker they are ignored
+        if (pending.isActive()) {
+          pending.append(line);
+        } else if (refBuilder != null) {
+          refBuilder.append(line);
+        }
+      }
+    }
+    // the last marker's text has no following marker to store it
+    pending.flush();
     plan.setInitialized(true);
   }
 }
